The favourites tab uses the same adapter as the daily tab. Tapping the heart there takes the preset out of the "Favorites" preferences and only turns the icon transparent. The row stays in the list until the screen is rebuilt, so the tab goes on showing presets that are no longer favourites.

The adapter should offer an option so that unfavouriting a preset also removes its row at once. The two callers build the adapter today, and nothing should change for them. Quick repeated taps on a row that is leaving must not put the preset back into favourites.

Today the heart's click handler toggles the preference and repaints the tint. If the image URL is already a key in `favorites`, it is removed. Otherwise it is stored with the type as value. The adapter never touches `presets` or notifies the RecyclerView, so the row count stays what it was at construction. The daily tab wants exactly that, because its list is the day's presets whatever their favourite state. The favourites tab is different: its list is meant to mirror the preferences, and a row left behind after unfavouriting is a stale entry.

Both tabs build the adapter with the same two-argument constructor. So the behaviour has to be opt-in, and the existing constructor must keep doing what it does. I'll add a `removeUnfavourited` final field next to the others. I'll also add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `false`, so both existing calls compile and behave exactly as now. The favourites tab can later pass `true`.

Another option is to let the fragment decide what to do by giving the adapter a callback. That pushes list bookkeeping into every caller, and the adapter already owns `presets` and the notify calls. The removal belongs next to the toggle. A plain boolean fits the file's style of public final fields set in the constructor.

The main subtlety is which index to remove. `onBindViewHolder` captures `imageUrl` and `type` from the bind position. That is right for the preference key, but the position itself goes stale once rows are removed. Take favourites [A, B, C]. B is bound at position 1. After A is removed and `notifyItemRemoved(0)` runs, RecyclerView does not rebind B, so B's lambda still holds B's URL. B now sits at index 0. If the removal used the bind position, tapping B's heart would drop `presets.get(1)`, which is C. That leaves B on screen and removes a preset that is still a favourite. Reading `holder.getAdapterPosition()` at click time gives 0, the correct index. So the removal goes through a small private helper, `removeRow`, that asks the holder for its current position. I'm using `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project may be on.

The second edge case is a fast second tap on a row that is animating out. After the first tap, the preference is gone and `notifyItemRemoved` has run, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a guard, the second tap finds the URL missing from `favorites`. It would put the preset back and tint the heart red on a row that is disappearing, leaving a favourite that is not shown anywhere. So when the flag is set and the holder has no position, the click is ignored before the preference is touched. With the flag off, the guard never fires and the handler works exactly as now. The helper checks for `NO_POSITION` again before calling `presets.remove`, so it can never be handed -1.

Only unfavouriting removes a row. The handler records `wasFavourite` before toggling. It still repaints the tint from the re-read preference, as the existing comment about `apply` describes. Then it calls `removeRow` only when the preset was a favourite and the flag is on. Favouriting a preset never removes anything, so a daily-style list built with the flag would only lose rows on un-hearting. The tint is set before removal, so the row fades out with a transparent heart instead of a red one.

Removal calls `presets.remove(position)`, so with the flag on, the caller must pass a modifiable list. A fixed-size list would throw on the first unfavourite. I'll state this in the comment on the field. The fragments probably build their lists as ArrayLists from preferences or a download, but that still has to be checked before the favourites tab switches to the new constructor. `getItemViewType` and `getItemCount` read `presets` directly, so after the removal and notify they reflect the shorter list with no further work.

Some comments need updating. The header and class Javadoc gain a sentence about the option. The comment in `onBindViewHolder` claims both lambdas capture this position's preset. That remains true for the URL and type, but I'll add that the row index is read from the holder at click time, so the comment doesn't suggest the bind position is reused.

With the flag off, the sequence is unchanged. Favourites [A, B, C], tap A's heart: A leaves the preferences, A's heart turns transparent, and `getItemCount()` is still 3. With the flag on, the same tap leaves `presets` as [B, C] and calls `notifyItemRemoved(0)`. A following tap on B's heart removes index 0 and leaves [C].

Tests should pin down several things. The two-argument constructor never changes the item count when a heart is tapped. With the flag on, unfavouriting removes the tapped row, including after an earlier removal has shifted it. Favouriting with the flag on removes nothing. A click on a holder reporting `NO_POSITION` leaves both `favorites` and `presets` untouched.

@@ -3,7 +3,8 @@
  * of two row layouts, and Glide loads the image. Each bind sends image taps to Download_activity
  * with both values as extras and makes the heart toggle the "Favorites" preferences. The heart's
  * tint is read from preferences on every bind and after every toggle, so a recycled holder shows
- * the state of its current preset.
+ * the state of its current preset. An optional flag makes unfavouriting also drop the row from the
+ * list, for the favourites tab.
  */
 package ui;
 
@@ -29,15 +30,25 @@
 /**
  * Rows of the daily and favourites tabs. A tap opens the download screen; the heart adds the preset
  * to the "Favorites" preferences (its image URL as key, its type as value) or takes it out.
+ * When built with removeUnfavourited set, taking a preset out also takes its row out of the list,
+ * so the favourites tab never shows a preset that is no longer a favourite.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
     public final Context context;
     public final List<HashMap<String, String>> presets;
     public final SharedPreferences favorites;
+    // When true, unfavouriting a preset removes it from presets and its row from the view; the
+    // list must then be modifiable.
+    public final boolean removeUnfavourited;
 
     public PresetAdapter(Context context, List<HashMap<String, String>> presets) {
+        this(context, presets, false);
+    }
+
+    public PresetAdapter(Context context, List<HashMap<String, String>> presets, boolean removeUnfavourited) {
         this.context = context;
         this.presets = presets;
+        this.removeUnfavourited = removeUnfavourited;
         this.favorites = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
     }
 
@@ -58,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         // The values are read into locals, so both click lambdas capture this position's preset,
-        // not whatever the holder is bound to later.
+        // not whatever the holder is bound to later. The row index for a removal is not captured:
+        // earlier removals shift it, so it is read from the holder at click time.
         String imageUrl = presets.get(position).get("image");
         String type = presets.get(position).get("type");
         Glide.with(context).load(imageUrl).centerCrop().into(holder.image);
@@ -67,7 +79,13 @@
         // A red tint marks a favourite; a transparent tint shows the icon unmarked.
         holder.favouriteIcon.setColorFilter(favorites.contains(imageUrl) ? Color.RED : Color.TRANSPARENT);
         holder.favouriteIcon.setOnClickListener(view -> {
-            if (favorites.contains(imageUrl)) {
+            // A row already removed has no position; a second tap while it animates out must not
+            // put the preset back into the favourites.
+            if (removeUnfavourited && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasFavourite = favorites.contains(imageUrl);
+            if (wasFavourite) {
                 favorites.edit().remove(imageUrl).apply();
             } else {
                 favorites.edit().putString(imageUrl, type).apply();
@@ -75,7 +93,21 @@
             // apply updates the in-memory preferences at once, so re-reading here gives the new
             // state for the tint.
             holder.favouriteIcon.setColorFilter(favorites.contains(imageUrl) ? Color.RED : Color.TRANSPARENT);
+            if (wasFavourite && removeUnfavourited) {
+                removeRow(holder);
+            }
         });
+    }
+
+    // Drops the holder's row from presets and tells the view. The position is read from the
+    // holder now rather than taken from the bind, since earlier removals shift later rows up.
+    private void removeRow(PresetHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presets.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
